The ID helper can read a binary file of 64-bit IDs but cannot write one, so a set of model IDs cannot be saved back in the format the loader expects. Two of its conversions also have no inverse. An ID turned into its 8-byte form or its 64-character binary text cannot be turned back into a long. That text form can also start with a 1, which the usual signed parsing rejects. I want writing IDs to a file, and both reverse conversions, in the same byte order and bit layout as today. The existing import should give exactly the values it gives now.

Today the class converts a long ID in several directions. `boolListToLong` and `longToBoolListID` are a matched pair. `longToByteListID` splits an ID into eight bytes, lowest byte first, and `longToString` gives a zero-padded 64-character binary string. Neither of those last two has an inverse. `Import64BitBinaryData` reads a file eight bytes at a time, lowest byte first, and returns an iterator of longs. It is used to load model data, but nothing can produce such a file from longs. The format is only ever consumed.

The gap that matters most is writing. If a program can load IDs from a file, sooner or later it needs to save an edited set. Whoever writes that saving code would have to repeat the byte order the import assumes, and could easily get it wrong. I want a writer that sits next to the reader and produces exactly what the reader consumes, so that a set of values written and then imported comes back unchanged.

For the writer I reuse `longToByteListID`. It already yields the lowest-byte-first layout that the import reassembles, since `byteID[k]` holds `id >>> 8k` cast to a byte. Writing each of those arrays in turn gives eight bytes per value in the right order.

I wrap the `FileOutputStream` in a `BufferedOutputStream`. Otherwise every value costs a separate write of eight bytes to the file. The writer takes an `Iterator<Long>`, because that is the type the import hands back, so a loaded set can be passed straight through. Error handling copies the import: try-with-resources, with an `IOException` rethrown as `UncheckedIOException`. An existing file at the path is overwritten, which is the default for `FileOutputStream`. A null element in the iterator fails when it is unboxed, as any unboxing would. I leave it that way and add no guard.

The byte-level inverse is the piece the import should really share. I add a conversion from eight bytes back to a long. It reads entries 0 to 7 and shifts entry i left by 8 times i. Like `boolListToLong` with its 64 entries, it only reads the first eight and expects at least that many.

The sign trap needs care here. A Java byte holding 0xFF is -1, and widening it to long gives all ones. Without a mask, that one byte would flood every higher byte of the result. So each byte is masked with 0xFF after widening, before it is shifted.

For example, the array {2, 1, 0, 0, 0, 0, 0, 0} gives 0x0102, which is 258, the reverse of the example in the comment on `longToByteListID`. An array starting with -1 and then seven zeros gives 255, not -1.

With that conversion in place, I rework the import loop to collect each group of eight bytes into a small byte array and hand it to the new conversion. The old loop shifted each byte by (i%8)*8 and ORed it into `word`. `fis.read()` returns 0 to 255, so no sign problem arose, and the result matches the masked conversion byte for byte.

Groups still complete when (i+1)%8 is 0, and leftover bytes short of eight are still not added. The buffer does not need clearing between groups, because every slot is overwritten before the next value is formed. The existing comment about the byte order and the dropped remainder stays true. The import's callers, which take the iterator and walk it, see the same values in the same order.

One honest alternative is to leave the import loop alone and only add the new conversion. Sharing it is better, though. Reader, writer and byte conversion then rest on one definition of the byte order, and a test of the conversion also covers the reader. I also add the missing Javadoc to the import, in the file's Japanese style, so the pair reads as a pair.

The text inverse is short but easy to get wrong. `longToString` of -1 gives 64 ones, and any negative ID gives a string starting with 1. `Long.parseLong(str, 2)` throws `NumberFormatException` for those, because the value lies above `Long.MAX_VALUE` as a signed number. `Long.parseUnsignedLong(str, 2)` accepts all values up to 2^64-1 and maps them back onto the same long bit pattern, so 64 ones give back -1.

The leading zeros that `longToString` pads with are harmless to it. "101" and 61 zeros followed by "101" both give 5. A character other than 0 or 1, or a value needing more than 64 bits, still throws `NumberFormatException`, and I say so in a comment rather than hiding it.

Tests should pin down the round trips. `stringToLong(longToString(x))` should equal x for 0, 5, -1 and `Long.MIN_VALUE`. `byteListToLong(longToByteListID(x))` should hold for the same values, and `byteListToLong` with a first byte of -1 and the rest zero should give 255.

For files, writing an iterator over 258 and -1 should give a file of 16 bytes: 02 01 then six zeros, then eight bytes of FF. Importing that file should give back 258 and -1. A file of 9 bytes should still import as one value. Writing an empty iterator should leave an empty file, which imports as an empty iterator.

@@ -1,6 +1,8 @@
 package ID64bit;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
@@ -82,6 +84,22 @@
     }
 
     /**
+     * byteのリストをlongのIDに変換する
+     *
+     * @param id 8個のbyteの配列
+     * @return 8個のbyteの配列から生成されたlong型
+     */
+    public static long byteListToLong(byte[] id){
+        // Inverse of longToByteListID: id[i] becomes byte i, lowest byte first; only the first 8 entries are read.
+        long longId = 0;
+        for(int i = 0;i < 8;i++){
+            // Masks with 0xFF so a negative byte does not spread its sign into the higher bytes.
+            longId |= ((long)id[i] & 0xFF) << 8 * i;
+        }
+        return longId;
+    }
+
+    /**
      * longのIDをText文字列に変換する
      *
      * @param id 64ビットのID
@@ -94,18 +112,36 @@
         return str;
     }
 
+    /**
+     * Text文字列をlongのIDに変換する
+     *
+     * @param id 2進数化したIDの文字列
+     * @return 文字列から生成されたlong型
+     */
+    public static long stringToLong(String id){
+        // Inverse of longToString. parseUnsignedLong accepts a highest bit of 1, which parseLong rejects.
+        // Leading zeros may be left out; a character other than 0 or 1, or a value above 64 bits,
+        // throws NumberFormatException.
+        return Long.parseUnsignedLong(id, 2);
+    }
+
+    /**
+     * バイナリファイルからlongのIDを読み込む
+     *
+     * @param path 読み込むファイルのパス
+     * @return ファイルから読み込んだIDのイテレータ
+     */
     public static  Iterator<Long> Import64BitBinaryData(String path){
         ArrayList<Long> reList = new ArrayList<Long>();
         try (FileInputStream fis = new FileInputStream(path)) {
-            long val = 0,word = 0;
+            byte[] word = new byte[8];
+            int val = 0;
             // Reads 8 bytes per value, lowest byte first; leftover bytes short of 8 are not added.
             // An IOException closes the file and is thrown on as an UncheckedIOException.
             for(int i = 0;(val = fis.read()) != -1;i++){
-                val <<= (i%8) * 8;
-                word |= val;
+                word[i%8] = (byte)val;
                 if(((i+1)%8) == 0){
-                    reList.add(word);
-                    word = 0;
+                    reList.add(byteListToLong(word));
                 }
             }
         }catch (IOException ex){
@@ -113,4 +149,22 @@
         }
         return reList.iterator();
     }
+
+    /**
+     * longのIDをバイナリファイルに書き出す
+     *
+     * @param path 書き出し先のファイルのパス
+     * @param ids 書き出すIDのイテレータ
+     */
+    public static void Export64BitBinaryData(String path, Iterator<Long> ids){
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path))) {
+            // Writes 8 bytes per value, lowest byte first, so Import64BitBinaryData reads the same values back.
+            // An existing file is overwritten. An IOException closes the file and is thrown on as an UncheckedIOException.
+            while(ids.hasNext()){
+                bos.write(longToByteListID(ids.next()));
+            }
+        }catch (IOException ex){
+            throw new UncheckedIOException(ex);
+        }
+    }
 }
